The composite that carries one individual receivable's detail holds its guarantors as a bare list that may be null. Anyone who wants to put guarantors in one at a time must first check for null, create a list and set it back. Anyone who only wants to know whether there are any guarantors, or how many, must repeat the same null check. Callers should be able to add one guarantor or a batch of them, and ask for the count or presence of guarantors, without that check. The existing meaning of a null list must stay intact.

Today the class holds four parts, and the guarantor part is a plain `List<AcbUnclGrtrDVO>` reachable only through `getAcbUnclGrtrDVOList` and `setAcbUnclGrtrDVOList`. The field comment says plainly that the list may be null or empty and that equals treats the two as different. That is the weak spot. Every piece of code that builds this composite row by row has to write the same four lines: read the list, check it for null, create an ArrayList if needed, and set it back. Every piece of code that renders or validates it has to guard `size()` against null. Guarantors are the one part of this record that naturally comes as "zero or more", so this is the part worth a little help.

I want two small capabilities tied to that list, growing it and asking about its size, and nothing for the three single-valued parts, which have no such gap. For growing it, I offer `addAcbUnclGrtrDVO` for a single entry and `addAllAcbUnclGrtrDVO` for a batch. Both create an `ArrayList<AcbUnclGrtrDVO>` only when the field is still null and then append in order. The file writes generics out in full and has no diamond anywhere, so I spell out the type argument as well. The only new import is `java.util.ArrayList`.

The batch method must not disturb the null-versus-empty distinction that equals relies on. So a null or empty argument returns at once and never creates a list. That keeps the rule simple: a list appears only when there is something to put in it. For example, take object A that never touched the list, and object B that received `addAllAcbUnclGrtrDVO` with an empty list. Both still hold null, `EqualsBuilder` compares null with null, and they stay equal. Both hash to 17 multiplied by 37 four times, which is 31860737, as the hashCode comment states. Under the current lines, B's author would have had to write that guard by hand, or would have set an empty list and made B unequal to A.

The single-entry method appends whatever it is given, null included, because that is what `List.add` on an ArrayList does and I do not want a second policy about null guarantors here. Take a fresh object. `addAcbUnclGrtrDVO(g1)` gives a one-element list [g1], and a second call with g2 gives [g1, g2]. Order matters for equals according to the field comment, so appending at the end is the only sensible behaviour. It means two composites built by adding the same guarantors in the same order compare equal.

One edge case needs documenting and not hiding. The setter stores the caller's list by reference, so adding after `setAcbUnclGrtrDVOList(callerList)` grows the caller's list too. If that list is unmodifiable, the add throws UnsupportedOperationException. I could copy into a fresh ArrayList on first add to avoid both, but that would silently change the sharing the setter establishes today. Some caller may well rely on that sharing. So I keep the current reference semantics and write them down in the method comment. A related case is passing the object's own list to `addAllAcbUnclGrtrDVO`. ArrayList's addAll takes an array snapshot of the argument first, so that simply doubles the entries and does not loop.

For the queries I add `countAcbUnclGrtrDVO`, which returns 0 for a null list as well as an empty one, and `hasAcbUnclGrtrDVO`, which is true when that count is above 0. I deliberately avoid the `get…` and `is…` prefixes. The framework around these VOs probably maps properties through bean getters, and a `getAcbUnclGrtrDVOCount` would likely surface as a new phantom property in whatever binds or serialises this object. That might reach a screen or a message layout. `count…` and `has…` are not bean accessor prefixes, so the visible property set stays exactly the four parts. `toString` uses reflection over fields, and the new methods add no field, so its output does not change either.

Equality and hashing need no change. The new methods only mutate or read the existing `acbUnclGrtrDVOList` field, which both already cover. The comment on hashCode about keeping the two in step stays true. The encrypt and decrypt hooks are untouched, since a guarantor list gains no new sensitive field through this.

Two comments become incomplete and need mending. The class comment says each part is set and read on its own through its accessors. It should also say that the guarantor list can be grown and sized without a null check. The field comment should say when the add methods create a list, that adding nothing leaves null as null, and that a list handed to the setter is kept and later additions go into it. Each new method gets a `@LocalName` in the same Korean style as the existing accessors, so it shows up the same way in the framework's metadata.

A test should pin down several points. A fresh object counts 0 and `hasAcbUnclGrtrDVO` is false. One add gives a count of 1 and a non-null list. Two adds keep their order. `addAllAcbUnclGrtrDVO(null)` and `addAllAcbUnclGrtrDVO` with an empty list leave the field null, so the object still equals an untouched one and keeps the hash 31860737. An add after `setAcbUnclGrtrDVOList` with the caller's own ArrayList makes that list grow as well. A null entry passed to the single add is kept and counted.

The existing getter and setter keep their names, signatures and behaviour. Any code that reads or replaces the whole list today gets exactly what it gets now.

@@ -2,6 +2,8 @@
  * Groups four parts of one record into a single EHRCommonVO subtype: an AcbUnclOcrnMngmDVO, an
  * AcbIndvUnclPtntVO, an AcbIndvUnclMdcrVO and a list of AcbUnclGrtrDVO. Each part is set and read
  * on its own through its accessors, and nothing here links or checks them against each other.
+ * The guarantor list can also be grown one entry or one batch at a time, and asked for its size
+ * or whether it holds anything, without a null check first.
  * Equality and hashing cover exactly these four references and hand off to each part's own equals
  * and hashCode, so two composites match only when every part matches.
  */
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +32,9 @@
 	
 	/**
 	 * May be null or empty, and equals treats those two as different. List order matters when
-	 * matching.
+	 * matching. The add methods create an ArrayList only when the list is null and there is
+	 * something to add, so adding nothing leaves a null list null. A list given to the setter is
+	 * kept as is and later additions go into it.
 	 */
 	@LocalName("미수보증인DVO List")
 	private List<AcbUnclGrtrDVO> acbUnclGrtrDVOList;
@@ -74,6 +79,50 @@
 		this.acbUnclGrtrDVOList = acbUnclGrtrDVOList;
 	}
 
+	/**
+	 * Appends one guarantor at the end of the list, creating the list first when it is null.
+	 * A list given to the setter is shared with the caller, so the entry shows there too; an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 */
+	@LocalName("미수보증인DVO 추가 Method")
+	public void addAcbUnclGrtrDVO(AcbUnclGrtrDVO acbUnclGrtrDVO) {
+		if (acbUnclGrtrDVOList == null) {
+			acbUnclGrtrDVOList = new ArrayList<AcbUnclGrtrDVO>();
+		}
+		acbUnclGrtrDVOList.add(acbUnclGrtrDVO);
+	}
+
+	/**
+	 * Appends every guarantor of the given list in its order. A null or empty argument changes
+	 * nothing, so a null list stays null.
+	 */
+	@LocalName("미수보증인DVO 일괄추가 Method")
+	public void addAllAcbUnclGrtrDVO(List<AcbUnclGrtrDVO> acbUnclGrtrDVOs) {
+		if (acbUnclGrtrDVOs == null || acbUnclGrtrDVOs.isEmpty()) {
+			return;
+		}
+		if (acbUnclGrtrDVOList == null) {
+			acbUnclGrtrDVOList = new ArrayList<AcbUnclGrtrDVO>();
+		}
+		acbUnclGrtrDVOList.addAll(acbUnclGrtrDVOs);
+	}
+
+	/**
+	 * Number of guarantors; 0 for a null list as well as an empty one.
+	 */
+	@LocalName("미수보증인DVO 건수 Method")
+	public int countAcbUnclGrtrDVO() {
+		return acbUnclGrtrDVOList == null ? 0 : acbUnclGrtrDVOList.size();
+	}
+
+	/**
+	 * True when the list holds at least one entry.
+	 */
+	@LocalName("미수보증인DVO 존재여부 Method")
+	public boolean hasAcbUnclGrtrDVO() {
+		return countAcbUnclGrtrDVO() > 0;
+	}
+
 	public void encrypt() {
 	}
 
